Bill rows carry the withdrawal amount, extractMoney, only as raw text. Every screen that wants to show, compare or total amounts has to parse that text itself and decide what to do with a blank or malformed value. The results can disagree, and a bad value can throw in the middle of rendering a list. The bean should offer each row's amount as an exact number, and a total for the page. Missing or unparseable amounts should be handled in one predictable way. The text field and its JSON shape stay exactly as they are.

Today `BillDetailBean` keeps `extractMoney` as a `String`. Its field comment says this outright: it is kept as text rather than a number, so any arithmetic needs an explicit parse. The only accessor is `getExtractMoney`, which hands back the raw text. The outer `BillRespBean` holds the page of rows in `data` plus the three counters, and offers nothing that works across the rows. The bill fragment probably formats these rows one by one, and any screen that totals a page has to loop over the rows and parse each string itself.

What is missing is a numeric view of the amount, defined once next to the field. I want two things. The first is a per-row accessor, `getExtractMoneyAmount`, that returns the parsed value. The second is an outer `getExtractMoneyTotal` that sums the parsed amounts over `data`. Both are plain methods with no new fields. Gson maps fields, not methods, so the JSON this bean reads from the server keeps its shape.

I could change the field type to a number, but I reject that. `getExtractMoney` and `setExtractMoney` are public and take a `String`. Callers and the server's JSON shape may rely on that, and a quoted amount such as "12.50" would no longer map cleanly. Returning a `double` is also wrong for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3. So the accessor returns `java.math.BigDecimal`, and the change needs that import.

The per-row accessor returns null when `extractMoney` is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. I prefer null to zero here. A caller showing a single row should be able to tell "no amount" apart from "0". I trim first so that " 3 " parses as 3 instead of failing. The constructor accepts what it normally accepts, including a leading sign or exponent form such as "1E+2". I see no reason to be stricter than the standard parser.

The total takes the other policy on purpose. A sum has no good use for null, so rows whose amount is missing or malformed add nothing. Null entries inside the list are skipped, and a null `data`, which is its state until `setData` runs, gives `BigDecimal.ZERO`. The total is computed from `data` on each call and is not related to the `total` counter. That counter stays the server-supplied count of records, as its comment says. The fragment's paging check against `getTotal()` is therefore unaffected.

Here are two examples. A row with extractMoney "12.50" gives a `getExtractMoneyAmount` of 12.50, with the scale of 2 kept. A row with "abc" gives null, and so does a row with "". A page holding the rows "12.50", "abc" and null gives `getExtractMoneyTotal` = ZERO + 12.50 = 12.50, because the other two are skipped. With "0.1" and "0.2" the total is exactly 0.3. Under the present code the same page offers only the three raw strings, and each caller has to work the rest out alone.

Because `getExtractMoneyAmount` is public, the outer method can call `bean.getExtractMoneyAmount()` on each row directly. Nothing else in the file has to change, except the import and the field comment on `extractMoney`. It is no longer true that any arithmetic needs an explicit parse, so I will point it at the new accessor. The existing getters, setters, the `ext` parsing helpers and the counters keep their behaviour. The wallet test's checks on `getTotal()` and `getNum()` still hold.

A test should pin down several cases. A plain decimal keeps its scale, and surrounding spaces are trimmed. Blank, null and non-numeric text all give null per row. The page total ignores those rows and null list entries, and it returns zero when `data` was never set. One more case should show that the total is independent of the `total` counter, so nobody later mistakes one for the other.

@@ -10,6 +10,7 @@
 import com.jalvetor.mutter.utils.JsonUtils;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Sums the parsed extractMoney of every row in data. Rows whose amount is null, blank or not
+     * a number add nothing, null rows are skipped, and a null data gives zero. This is unrelated
+     * to total, which stays the server-supplied count.
+     */
+    public BigDecimal getExtractMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (BillDetailBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getExtractMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A non-static inner class. Each instance holds a hidden reference to an enclosing
      * BillRespBean and is created from one, as in outer.new BillDetailBean().
      */
@@ -77,7 +100,8 @@
          */
         private String ext;
         /**
-         * Kept as a String rather than a number, so any arithmetic needs an explicit parse.
+         * Kept as a String rather than a number, as it arrives; getExtractMoneyAmount gives the
+         * parsed value for arithmetic.
          */
         private String extractMoney;
         private String foreignKeyType;
@@ -210,6 +234,25 @@
         }
 
         /**
+         * Parses extractMoney as an exact decimal after trimming it. Returns null when the text is
+         * null, blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getExtractMoneyAmount() {
+            if (extractMoney == null) {
+                return null;
+            }
+            String text = extractMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Parses ext into a raw HashMap on every call; no result is cached, so repeated calls
          * parse again.
          */
